When a saved list contains something the registry cannot save, the save fails with only "Failed requirement." That says nothing about which element was at fault, and the check stops at the first one, so several bad elements have to be found one failure at a time. The failure should report how many elements were rejected and give the position and class of each, covering the whole list. Very long reports should be cut short with a count of the rest. Element values must not appear in the text. The exception type, the message's opening words and successful saves stay as they are.

In saver mode, invoke runs the wrapped block, gets a list back and walks it with a while loop. Each non-null element goes to scope.registry.canBeSaved, and the first refusal throws an IllegalArgumentException whose whole text is "Failed requirement." At that point the code holds both the index and the item, and it discards them. Whoever reads the failure learns that some element of some list was unsuitable and nothing more.

Stopping at the first refusal makes it worse. A block that flattens an object into a list can easily include two or three unsuitable fields. Even with a better message, fixing the first would only uncover the second on the next save. So I want the check to go through the entire list before it throws, and to throw once with everything it found.

Take a list holding "a", a Thread, 7 and a plain Object, with a registry that accepts the string and the number and refuses the other two. Today the loop throws at index 1 with "Failed requirement." and never looks at index 3. With the new check the text is "Failed requirement. 2 of 4 list elements cannot be saved: index 1 (java.lang.Thread), index 3 (java.lang.Object)". For a list of "a" and null, nothing changes: null is not offered to the registry, and the result is a new two-element list. An empty list still gives null, because the check finds nothing to reject and the return line is untouched.

I considered putting the item's own string form in the message, since it is right there in the loop. I decide against it. These are pieces of application state, which can be large or private, and their toString can itself fail in the middle of error handling. Position and class name are enough to find the expression in the block that produced the element. Class names come from getClass().getName(), which is safe because only non-null items reach that point.

A list can be long, and if every element has the same unsuitable type the message would grow with it. I cap the spelled-out entries at eight and count the remainder. Ten plain Objects, all refused, produce "10 of 10", the entries for index 0 to index 7, and then "and 2 more". With exactly eight refusals there is no trailing count, because the suffix is added only when fewer are reported than were rejected. The total at the front is always the real one.

The check moves into a private static helper, with the wording in a second one, so the saver branch of invoke reads as run, check, copy. Dropping the refused elements, or swapping them for null, would avoid the exception altogether, but it would silently lose state, and whatever reads the list back probably depends on positions and values. Failing loudly is the right contract; only the report is poor. I keep IllegalArgumentException and leave "Failed requirement." at the start, so code that catches the type or looks for that opening still works. Code comparing the complete text for equality would notice, which is inherent in the request.

One further difference is that canBeSaved is now asked about elements after the first refused one. It reads as a plain query, so this is probably harmless, though the registry implementations still have to be checked for side effects. It matters only on the failing path; a list that passes already has every non-null element checked, in the same order. I also create the collection of refusals only when the first one turns up, so an ordinary save allocates nothing extra. Each entry is built while the item is in hand, which avoids reading the list a second time for the class name.

Tests should use a registry that refuses a chosen type. They should pin down the exact message for two refusals with an accepted element between them, and that null positions still count in the reported index. They should cover eight and nine refusals to fix the boundary of the cap, and confirm that an item's string form never shows up. Finally, an accepted list should still come back as an equal but separate copy, and an empty one as null. The class comment also needs to mention the failure, since it currently describes only the successful outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another two-argument lambda either as composable content rendered by ProgressUtils or as a
  * list saver. In saver mode it runs the wrapped block and checks every non-null element against
- * the scope's registry. It then returns a copied list, or null when the list is empty.
+ * the scope's registry. If any are rejected it throws one exception that gives their positions and
+ * classes; otherwise it returns a copied list, or null when the list is empty.
  */
 package app.pdf2;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final ComposeBaseLambda block;
 
+    // Rejected elements spelled out in a failure message; any beyond this are only counted.
+    private static final int MAX_REPORTED = 8;
+
     /**
      * Both constructors cast the block to ComposeBaseLambda, so any other Function2 throws
      * ClassCastException; the one-argument form gives saver mode.
@@ -36,6 +40,35 @@
         super(2);
         this.mode = 0;
         this.block = (ComposeBaseLambda) function2;
+    }
+
+    /** Checks the whole list before throwing, so that one failure covers every rejected element. */
+    private static void requireSavable(SaverContext scope, List values) {
+        List<String> rejected = null;
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            Object item = values.get(index);
+            // Null elements pass unchecked.
+            if (item != null && !scope.registry.canBeSaved(item)) {
+                if (rejected == null) {
+                    rejected = new ArrayList<>();
+                }
+                // The class only: the value itself may be large or private.
+                rejected.add("index " + index + " (" + item.getClass().getName() + ")");
+            }
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(describeRejected(rejected, size));
+        }
+    }
+
+    private static String describeRejected(List<String> rejected, int size) {
+        int count = rejected.size();
+        int reported = Math.min(count, MAX_REPORTED);
+        String message = "Failed requirement. " + count + " of " + size
+                + " list elements cannot be saved: "
+                + String.join(", ", rejected.subList(0, reported));
+        return reported < count ? message + " and " + (count - reported) + " more" : message;
     }
 
     @Override
@@ -53,17 +86,8 @@
                 SaverContext scope = (SaverContext) first;
                 Intrinsics.checkNotNullParameter(scope, "$this$Saver");
                 List values = (List) ((Function2) this.block).invoke(scope, second);
-                int size = values.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = values.get(index);
-                    index++;
-                    // Null elements pass unchecked; a single element the registry cannot save
-                    // aborts the whole save.
-                    if (item != null && !scope.registry.canBeSaved(item)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                // A single element the registry cannot save aborts the whole save.
+                requireSavable(scope, values);
                 // For example, an empty list gives null, while [a, null] gives a new two-element
                 // list.
                 return values.isEmpty() ? null : new ArrayList(values);
